When a traveller comes back to the residence question, the view shows the country already held in the declaration, but selectedCountryCode stays null until they tap a choice or pick a country again. Code that reads it then sees an unanswered question. It should match the preselected country as soon as the view is set up, whether or not that country is a fixed choice, without notifying the listener.

The KDoc on selectedCountryCode states the gap openly: only onChoiceSelected and the picker listener assign it, and setViewAttributes leaves it alone even when it shows a preselected choice. The property starts as null, so a view that displays a stored country still reports that none is chosen. The end of setViewAttributes already has the needed value in hand. When preselectId is 2, it parses countryOfResidence into ctrOfResidence, uses the number to look up the country name for countryEditText, and then drops it.

Take a declaration whose countryOfResidence is "250", with preselectId equal to 2. Today the field shows that country's name while selectedCountryCode is null. With the new lines the field shows the same name and selectedCountryCode is 250. Now take a code that belongs to one of the two fixed countries, probably "36" for instance. The present block is skipped because preselectId is not 2, so the property again stays null. Afterwards it holds 36. That second case is why the assignment cannot simply go inside the existing condition: the parsing has to move out in front of it.

I considered calling onChoiceSelected or the listener to simulate a tap, since the tap path already updates the property. That would report a change the traveller did not make, and for the "other" entry it would probably pass an entry without a country code. It would also need a RadioButton to hand over. Assigning the property directly is smaller and has no such side effect. Deriving the code from the declaration is also better than reading it back from the radio group, because the "other" choice alone does not say which country was stored.

The assignment comes after updateCountryFieldVisibility, at the end of the setup, so the final value is the stored code even if something earlier in the setup touches the property. If the declaration or its countryOfResidence is missing, the safe-call chain gives null, which is the right answer for a question without a stored country. The inner null check on ctrOfResidence is no longer needed, because a preselectId of 2 already means that the declaration holds a code. The declaration!! goes away for the same reason. The KDoc has to change as well, since its present wording would become false. WhereDoYouLiveFragment creates the view and then calls setViewAttributes with itself as the listener, and that call stays as it is. Whether the fragment reads selectedCountryCode for validation still has to be checked, but a value that matches the screen is what such a reader would expect.

A test should set up the view with a stored code outside the fixed choices, with a stored fixed country, and with no stored country, and expect the parsed code, the parsed code and null respectively. It should also pin down that the name still appears in countryEditText in the first case, and that the end of the setup sends no onCountryChanged call of its own.

@@ -45,8 +45,9 @@
     val TAG: String = WhereDoYouLiveView::class.java.simpleName
     private val otherCountryLabel: String = resources.getString(R.string.where_do_you_live_other_country)
     /**
-     * Assigned only by onChoiceSelected and the picker listener; setViewAttributes does not set it
-     * directly, even when it shows a preselected choice.
+     * The code of the chosen country, or null while no country is chosen. setViewAttributes sets it
+     * from the declaration's country of residence, so that it matches the preselected choice;
+     * onChoiceSelected and the picker listener update it afterwards.
      */
     var selectedCountryCode: Int? = null
     /**
@@ -172,19 +173,20 @@
         // This runs after populate so that the preselected choice decides visibility.
         updateCountryFieldVisibility()
 
+        // The preselected choice counts as the current selection, for the fixed countries as well
+        // as for "other". The listener is not called, because the traveller changed nothing.
+        val ctrOfResidence = decPair?.declaration?.countryOfResidence?.toInt()
+        selectedCountryCode = ctrOfResidence
+
         // A value of 2 means the declaration holds a code other than the two fixed ones, so its
         // country name is written into the revealed field.
         if (preselectId == 2) {
-            val declaration = decPair?.declaration
-            val ctrOfResidence = declaration!!.countryOfResidence?.toInt()
-            if (ctrOfResidence != null) {
-                binding.countryEditText.setText(
-                    CommonUtils.getCountryName(
-                        context,
-                        "${ctrOfResidence}"
-                    )
+            binding.countryEditText.setText(
+                CommonUtils.getCountryName(
+                    context,
+                    "${ctrOfResidence}"
                 )
-            }
+            )
         }
     }
 
